Tapping a style thumbnail twice in quick succession, or tapping two thumbnails almost at once, opens the full-screen style screen twice. The user then lands on a duplicate screen after pressing Back. A tap that arrives while a style screen is already being opened should be ignored, so that one intended tap always opens exactly one screen.

The grid's click listener maps `position` to an activity class in a switch and calls `startActivity` right away. Nothing remembers that a launch has just happened. Starting a new activity takes a moment, so this screen keeps receiving touch events during that time. A second tap in that window goes through the same switch and starts another instance of the target screen. The same happens when two different cells are hit almost together. The user then has to press Back through the extra screens. This is an input edge case in the one thing this screen does, which is turning taps into launches.

I want to reject any tap that comes too soon after the last accepted one. One option is to set a boolean when a launch happens and clear it in `onResume`. That would mean marking the flag inside every case of the switch, or restructuring the switch. If the flag were set before the switch, a position that falls to `default` would block all further taps until the screen resumes. The comment on `imageId` already warns that such positions can appear. A time window avoids that trap. I keep the time of the last accepted tap in a field, and the listener returns early if the current time is within a fixed interval of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That needs a new import of `android.os.SystemClock`.

The timestamp is updated only when a tap is accepted. A rapid burst therefore cannot keep pushing the window forward and lock the grid. The field starts at 0, and `elapsedRealtime` counts from boot, so the very first tap always passes. The check runs before the switch and applies to every position. An accepted tap on a position outside 0 to 9 still does nothing, because it falls to `default` as before. It does start the window, so another tap within the next second is ignored. Normal use is unaffected: someone who opens a style, looks at it and comes back takes far longer than the interval. The ad setup and the position-to-class mapping stay exactly as they are.

Take two taps on position 1 at elapsed times 50000 and 50200. Today both reach case 1 and `SecondFullActivity` is started twice. With the guard, the first tap is accepted and recorded, and the second is 200 ms later, under the 1000 ms interval, so it returns without launching. Taps at 50000 and 51500 are 1500 ms apart, so both are accepted, which is what a user coming back and choosing again expects.

A test should pin down three things. Two taps delivered back to back start only one activity. Two taps farther apart than the interval start two. A tap on position 2 still opens `ThirdFullActivity`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,13 @@
 	GridView grid;
 	private AdView adView;
 	AdRequest adRequest;
+
+	/**
+	 * Minimum time in milliseconds between two accepted grid taps. Taps arriving sooner after the
+	 * last accepted one are ignored, so a quick double tap opens only one style screen.
+	 */
+	private static final long STYLE_CLICK_INTERVAL_MS = 1000;
+	private long lastStyleClickTime;
 
 	/**
 	 * Array order sets grid positions 0 to 9, which the switch relies on; for example position 2
@@ -78,6 +86,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
+				// Ignore taps that arrive while a style screen is still being opened.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastStyleClickTime < STYLE_CLICK_INTERVAL_MS) {
+					return;
+				}
+				lastStyleClickTime = now;
+
 				// position is the tapped cell's index, which matches its index in imageId.
 				switch (position) {
 				case 0:
